A theme carries a `states` value (ONLINE, DOWNLOAD, INSTALLED, NEED_UPDATE) and a `shouldUpdate` flag, but nothing sets `states`. A theme built from the store's JSON always has a null state. Each screen then has to query the package manager and combine the results itself. Callers need one way to get a theme's state from what is actually installed on the device, including when the theme is created from the map.

`themeByLinkedTreeMap` fills the store fields and leaves `states` and `shouldUpdate` untouched, so `states` stays null. `isThemePrepared` already answers whether the theme's package is installed: it asks `PackageManager.getApplicationInfo` and turns `NameNotFoundException` into false. What is missing is the step that turns that answer and `shouldUpdate` into one of the four `States`. That step belongs on `Theme` itself, because its inputs are all the theme's own fields plus a `Context`. Without it, every caller repeats the logic and may resolve it differently.

I will add an instance method, `refreshState(Context)`, that stores the result in `states` and also returns it. The rules are simple. If the package is installed, the state is NEED_UPDATE when `shouldUpdate` is `Boolean.TRUE` and INSTALLED otherwise. If the package is not installed, the state is ONLINE. The exception is a theme already marked DOWNLOAD, which keeps that state, since the model cannot tell whether a download is running and should not undo a caller's own marking. When the package later appears, the next refresh moves it to INSTALLED or NEED_UPDATE. I will also add a second factory, `themeByLinkedTreeMap(LinkedTreeMap, Context)`, which builds the theme through the existing factory and then refreshes its state. The one-argument factory keeps its exact behaviour, so callers that build themes without a context are unaffected. `changeTheme`, which only reads `packageName`, does not change either.

I could instead try to derive NEED_UPDATE by comparing `skinVersion` with the installed package's version. However, the file does not say what `skinVersion` is measured against, so that comparison would be a guess. The existing `shouldUpdate` flag is the signal the model already offers, so I rely on it. Using `Boolean.TRUE.equals` keeps a null `shouldUpdate` from throwing on unboxing.

A null `packageName` is treated as not installed, and the package manager is not queried with it. This matters for maps without a "product_id" key, where the factory leaves `packageName` null. The new state rules live in a new method, so no existing comment becomes false. The new method and overload get their own javadoc.

Examples: a map with product_id "com.x.night", where that package is installed and `shouldUpdate` is null, today gives `states` = null. With the two-argument factory it gives INSTALLED, and NEED_UPDATE once `shouldUpdate` is set to true and the state is refreshed. An uninstalled package gives ONLINE. If a caller sets DOWNLOAD first, a refresh still returns DOWNLOAD until the package is installed. Tests should cover each of these cases with a mocked `PackageManager`. They should also check that a null `packageName` yields ONLINE without the package manager being called, and that the one-argument factory still leaves `states` null.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Same as {@link #themeByLinkedTreeMap(LinkedTreeMap)}, then sets states from what is
+     * installed on the device, see {@link #refreshState(Context)}.
+     */
+    public static Theme themeByLinkedTreeMap(LinkedTreeMap map, Context context) {
+        Theme theme = themeByLinkedTreeMap(map);
+        theme.refreshState(context);
+        return theme;
+    }
+
+    /**
      * Built from description, so a description of "Night" gives "Night.apk" and a null description
      * gives "null.apk".
      */
@@ -70,6 +80,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Sets states from the device and returns it: NEED_UPDATE when the package is installed and
+     * shouldUpdate is true, INSTALLED when it is installed otherwise, ONLINE when it is not
+     * installed. A theme already marked DOWNLOAD stays DOWNLOAD until its package is installed.
+     * A null packageName counts as not installed.
+     */
+    public States refreshState(Context context) {
+        if (this.packageName != null && isThemePrepared(context)) {
+            this.states = Boolean.TRUE.equals(this.shouldUpdate) ? States.NEED_UPDATE : States.INSTALLED;
+        } else if (this.states != States.DOWNLOAD) {
+            this.states = States.ONLINE;
+        }
+        return this.states;
     }
 
     public Double getSkinVersion() {
